The download service never ends. After every download has completed or been stopped, it keeps running until something else stops it. The same happens when the system restarts it with no intent. A second start request for a URL that is already downloading also launches a second, parallel download of the same file.

The service should keep track of the downloads it has started. It should ignore a start request for a URL that is still downloading, and stop itself once nothing is left running. The point is to stop holding a service for no reason and to stop fetching the same file twice.

Today the service's lifecycle is entirely passive. `onStartCommand` reads the `DownLoadNeedBean` extra and calls `toStart()`. `toStart()` hands the bean to `mMainOperator.multiDownLoadFile` whenever it is non-null, and then the method returns whatever `super.onStartCommand` gives. Nothing in the service ever calls `stopSelf`, and `onDestroy` only calls super. Once started, the service stays until another component stops it or the process dies.

The handler already knows the two moments when a download stops running. The first is in the `RECEIVEDATA` branch, when `bar.getCompleteSize() == bar.getFileSize()`: it writes the row with `DOWNLOADED` and broadcasts state 3. The second is the `RESTART` branch, where the URL is recorded as `READDOWNLOAD` and a `recv_download_restart` broadcast goes out. Its log line speaks of the URL that should stop, so this branch marks a download that is no longer running. The service can use these two points to know when a download ends. It simply does not act on them for its own lifecycle.

The comment in `toStart()` says it plainly: each start command with the extra launches another download through the shared operator. Nothing checks whether that URL is already in flight. If a user taps download twice, or the screen resends the intent, `multiDownLoadFile` runs twice for the same URL. Both runs would probably report into the same `ProgressBean` in `ProgressBars`, because the handler keys progress by URL. Their chunks would then add up past the file size, and the exact equality check would never see the two totals agree. The download would never be recorded as complete.

My plan is to have the service keep a `Set<String>` of URLs it has handed to the operator whose download has neither completed nor stopped. `toStart()` consults that set. A URL already in it is logged and ignored, and any other URL is passed to `multiDownLoadFile` and then added. I add the URL after the call, not before, so that an exception from the operator does not leave a phantom entry that would keep the service alive. The order is safe because the handler's messages are queued on the same looper and cannot run before `toStart()` returns.

Both end points in the handler call one helper, `finishDownload`. It removes the URL from the set and then checks whether the service has become idle. On completion it runs after the table write and the broadcast. On `RESTART` it runs after the state 1 broadcast. The table writes, broadcasts and their order stay exactly as they are. The only addition is the bookkeeping after them.

Stopping uses `stopSelfResult(lastStartId)`, where `lastStartId` is recorded at the top of every `onStartCommand`. That form stops the service only if no newer start command has been delivered since that id. So a start request that races with the last completion cannot be swallowed by a stop issued for an older id. A bare `stopSelf()` would not have that protection, which is why I do not use it.

`onStartCommand` also calls the idle check after `toStart()`. That covers the sticky restart described in its comment. When the intent is null, nothing is started, the set is empty, and the service now stops right away instead of sitting idle. It also covers a start command without the extra. A duplicate request for a running URL leaves the set non-empty, so the service keeps running. I update the sticky-restart comment to say the service now stops again in that case. The return value from `super.onStartCommand` stays as it is, since the comment suggests sticky restarts are expected and I do not want to change how the system treats the service.

Threading needs no locks. The Handler is created with the no-argument constructor while the service is being constructed, and the file's own comment notes that this binds it to the constructing thread's looper. Android constructs services and delivers `onStartCommand` on the main thread, so every access to the set and to `lastStartId` happens on that one looper. A plain `HashSet` and plain fields are enough, and I say so in a comment on the field.

`onDestroy` also needs care. The service can still be stopped from outside while downloads run. The operator would probably keep posting to `mHandler`, and those messages will still arrive after destruction. I add a `destroyed` flag set in `onDestroy`, and the idle check returns early when it is set. Late completions then still write the table and broadcast, as today, but no longer call `stopSelfResult` on a dead service. `onDestroy` logs how many downloads were still tracked and clears the set.

I also add a small public `isDownloading(String)` query. Other classes already hold a reference to this service, and the question "is this URL running here" is now answerable from the service's own state. It is an addition only. `multiDownLoadFile` still receives the same bean, service and handler, so the operator's signature and its callers are untouched.

Take an example under the present code. A URL is started twice with a file size of 1000. Two downloads run, and both are handed the same handler, which keys progress by URL. If only one of them ran and sent chunks of 600 and 400, the second message would bring the total to 1000, write the row, broadcast state 3, and leave the service running indefinitely. Under the new code, the second start is logged and ignored. The two chunks still reach 1000 on the second message, the row is written and state 3 is broadcast. `finishDownload` then empties the set, and `stopSelfResult` with the latest start id stops the service.

A second example covers two URLs, A and B, both started, where A is then paused through `RESTART`. The `READDOWNLOAD` row and the state 1 broadcast happen as now, and A leaves the set. B is still in the set, so the service stays up. When B completes, the set empties and the service stops.

Some edge cases remain. If a download fails without ever sending `RESTART`, or if the completion sizes overshoot so the exact match never happens, the URL stays in the set and the service stays alive, which is no worse than today. `finishDownload` relies on the message's `obj` being the same string as `getUrlstr()`. That is probably so, because progress is keyed the same way, but it still has to be checked in the operator. I do not loosen the equality check, since that would risk repeated table writes and broadcasts.

A test should pin down several things. A second start for a running URL calls `multiDownLoadFile` only once. A null intent stops the service immediately. Completing or restarting the last tracked URL stops it. Completing one of two tracked URLs does not stop it. A message that arrives after `onDestroy` still writes the row but triggers no stop.

@@ -27,7 +27,9 @@
 import com.dravotia.wccp.utils.Log;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadService extends Service {
 
@@ -38,6 +40,16 @@
 	int length = 0;
 	private int RECEIVEDATA = 1;
 	private int RESTART = 2;
+	/**
+	 * URLs handed to the operator by this service whose download has neither completed nor been
+	 * stopped. Only read and written on the Handler's looper, which is also the thread that
+	 * delivers onStartCommand, so no locking is needed.
+	 */
+	private final Set<String> activeUrls = new HashSet<String>();
+	/** The startId of the most recent start command, used when stopping once idle. */
+	private int lastStartId = 0;
+	/** Set once onDestroy has run, so late Handler messages do not try to stop the service. */
+	private boolean destroyed = false;
 
 	/**
 	 * The no-argument constructor binds this Handler to the looper of the thread that constructs
@@ -90,6 +102,8 @@
 							intent.putExtras(bundle);
 							DownLoadService.this.sendBroadcast(intent);
 						}
+						// 下载完成，不再占用服务
+						finishDownload(urlstr);
 					}
 				}
 			} else if (msg.what == RESTART) {// 重新开始
@@ -120,6 +134,8 @@
 					intent.putExtras(bundle);
 					DownLoadService.this.sendBroadcast(intent);
 				}
+				// 已停止的下载不再占用服务
+				finishDownload(pauseurl);
 
 			}
 		}
@@ -146,26 +162,44 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart after the process was killed brings no intent, so nothing is started.
+		// A sticky restart after the process was killed brings no intent, so nothing is started
+		// and the service stops again unless downloads it started are still running.
+		this.lastStartId = startId;
 		this.downLoadNeedBean = intent == null ? null : (DownLoadNeedBean) intent
 				.getSerializableExtra("downLoadNeedBean");
 		toStart();
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void toStart() {
-		// A start command without the extra does nothing. Each start command with one launches
-		// another download through the shared operator.
+		// A start command without the extra does nothing. A start command for a URL this service
+		// is still downloading is ignored, so one file is never fetched twice at once. Any other
+		// URL launches another download through the shared operator.
 		if (downLoadNeedBean != null) {
-			Log.e(TAG, "该启动的下载地址是*****" + downLoadNeedBean.getUrlstr());
+			String urlstr = downLoadNeedBean.getUrlstr();
+			if (activeUrls.contains(urlstr)) {
+				Log.e(TAG, "该地址正在下载，忽略重复启动*****" + urlstr);
+				return;
+			}
+			Log.e(TAG, "该启动的下载地址是*****" + urlstr);
 			this.mMainOperator.multiDownLoadFile(downLoadNeedBean, this,
 					mHandler);
+			// Added only after the operator accepted it; Handler messages for this URL are
+			// queued on the same looper and cannot run before this line.
+			activeUrls.add(urlstr);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Downloads still running keep reporting through the Handler, which still records them
+		// in the table, but the service no longer tracks them or tries to stop itself.
+		destroyed = true;
+		if (!activeUrls.isEmpty()) {
+			Log.e(TAG, "服务销毁时仍在下载的数量*****" + activeUrls.size());
+		}
+		activeUrls.clear();
 		super.onDestroy();
 	}
 
@@ -184,4 +218,35 @@
 
 	}
 
+	/**
+	 * Whether a download for the URL was started by this service and has neither completed nor
+	 * been stopped.
+	 */
+	public boolean isDownloading(String urlstr) {
+		return activeUrls.contains(urlstr);
+	}
+
+	/**
+	 * Marks a download as no longer running and stops the service once nothing is left.
+	 */
+	private void finishDownload(String urlstr) {
+		if (activeUrls.remove(urlstr)) {
+			Log.e(TAG, "下载结束的url是*****" + urlstr + "剩余" + activeUrls.size());
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when it has no download running. stopSelfResult only stops if
+	 * lastStartId is still the newest start id, so a start command delivered in the meantime
+	 * keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (destroyed || !activeUrls.isEmpty()) {
+			return;
+		}
+		boolean stopped = stopSelfResult(lastStartId);
+		Log.e(TAG, "没有正在进行的下载，停止服务:" + stopped);
+	}
+
 }
